Execute actions are only counted per day. Each day's count lives under a key that includes the date, so from the next day on nothing tells a caller that an attention was ever executed, or when it last was. Shows have a running total and a last-show time; executes have neither. Rules such as "only run once ever" or "wait N hours after the last execute" cannot be written on top of this.

Recording an execute should also keep an all-time execute total and the time of the last execute. Both should be readable by attention id. Today's per-day execute count must keep its current key and behaviour.

Today `recordExecute` builds one key through `getExecuteKey`: the attention id, the `EXECUTE_FUFFIX` suffix and `DateUtil.getYYMMdd()`. It reads the stored value through `getAttentionExecuteCount`, adds one and commits it. That is the only thing stored for an execute. The show side stores three things in `record`: a dateless total under `getShowKey`, a dated count under `getTodayShowKey`, and a timestamp under `getPreShowTimeKey`. The comment block above the constants lists exactly these four keys. So the asymmetry is plain from the key layout itself.

The cause of the gap is that the date is part of the only execute key. Take attention "a1" with date string D. Two calls to `recordExecute` leave "a1execute"+D at 2. On the next day, with date string E, `getAttentionExecuteCount("a1")` reads "a1execute"+E, finds nothing and returns 0. The old value still sits in the cache, but nothing in this class ever derives the old key again. A caller cannot enumerate past dates either. So the history is effectively lost to anyone using the public getters, and there is no record of when the last execute happened.

What I want is to mirror the show side. Next to the daily execute count I will keep a dateless running total and a last-execute timestamp, both updated in `recordExecute`. The daily key, its format and the value it holds stay exactly as they are. Saved data from earlier versions stays readable, and the existing test, which expects `getAttentionExecuteCount("a")` and the raw "a"+`EXECUTE_FUFFIX`+date key both to hold 2, keeps passing.

For the total key I will use the attention id plus `EXECUTE_FUFFIX` with no date, the same way `getShowKey` uses `SHOW_SUFFIX` without a date. That key is a prefix of every daily execute key but never equal to one, as long as the date string is non-empty, which `getTodayShowKey` already relies on for "a1show" versus "a1show"+D. For the timestamp I will add a new public constant, `EXECUTE_TIME_SUFFIX` with value "executeTime", alongside `SHOW_TIME_SUFFIX`. It is public for the same reason the other suffixes are: tests and callers build raw keys from them. "a1executeTime" cannot clash with "a1execute"+D, since the date string is presumably digits. These are new keys only. No existing stored key changes meaning.

I considered adding the two new values to `getAttentionEntity`. `AdAttention.AttentionEntity` is defined elsewhere, and the fields it has today are probably just the four assigned here. Widening that class is outside this class's job and would touch every place the entity is built or serialised. So the total and the timestamp get their own public getters, `getTotalAttentionExecuteCount` and `getPreExecuteTime`. Each reads with a default of 0, like `getAttentionCount` and `getPreAttentionTime`. The comment inside `getAttentionEntity` will say that those two values are not part of the snapshot, so nobody goes looking for them there.

I also considered a separate public method that records only the execute total and time, leaving `recordExecute` alone. That would force every caller to make two calls and would let the daily and total counts drift apart whenever one is forgotten. Folding the extra writes into `recordExecute` keeps a single entry point, which is how `record` already treats shows.

Inside `recordExecute` I follow the shape of `record`. I compute each key into a local, log the count keys with `AdLog.d` the same way `record` logs its count keys, and then do three separate commits. The first is the unchanged daily increment. The second writes `getTotalAttentionExecuteCount(attention_id) + 1` to the total key, and the third writes `System.currentTimeMillis()` to the timestamp key. Each count commit reads its current value through its public getter just before writing, exactly as the existing line does. The first log line, which reports the daily count plus one, stays as it is, so log output for existing keys does not change.

Worked example under the new code, for attention "a1" on date D. The first `recordExecute` stores "a1execute"+D = 1, "a1execute" = 1 and "a1executeTime" = the current millis. A second call the same day gives 2 and 2 and a later timestamp. On date E, the first call reads the daily key as 0 and stores "a1execute"+E = 1, while the total goes to 3. Between those days, `getAttentionExecuteCount("a1")` returns 0 but `getTotalAttentionExecuteCount("a1")` returns 2 and `getPreExecuteTime("a1")` returns the earlier timestamp. Under the present code the same two days leave only the two dated keys, and no getter returns anything but 0 on day E before the first call.

One edge case is installs that already have history. The total starts at 0 the first time the new code runs, even if earlier days had executes, because those dated keys cannot be discovered. I could seed the total from today's daily count when the total key is absent. That would still miss every earlier day, and telling an absent key from a stored 0 would mean a sentinel default. I prefer a clean rule that callers can reason about: the total counts executes recorded from now on. The same holds for `getPreExecuteTime`, which returns 0 until the first execute is recorded. That matches how `getPreAttentionTime` behaves for a never-shown id.

The writes are not atomic: three commits, the two count commits each preceded by a read. That is the same trade-off `record` already makes, and the class does nothing to guard concurrent callers today. A crash between commits could leave the total one behind the daily count for that day. I accept this rather than change how this class talks to `AdCache`, since I do not know whether its editor batches several puts into one commit, and `record` only ever does one put per commit.

The comments need mending alongside the code. The header comment currently says there is "a last-action timestamp" and that `getAttentionEntity` gathers "all four stored values". Both become false once there are two timestamps and six stored values. I will reword it to describe show and execute totals and both timestamps, and to state which values the entity carries. The Chinese key list above the constants gets two more lines, for the dateless execute total and the execute time key. The new total key helper carries a short comment explaining why the dateless key cannot collide with the daily ones.

Nothing else a caller uses changes. `record`, `recordTime`, `getAttentionCount`, `getTodayAttentionCount`, `getAttentionExecuteCount`, `getPreAttentionTime` and `getAttentionEntity` return what they return today. The existing constants keep their names and values, including the `EXECUTE_FUFFIX` spelling that tests build raw keys from. The only caller-visible differences are the new constant, the two new getters and the two extra cache entries that `recordExecute` now writes.

A test should pin down several things. On a clean cache, `getTotalAttentionExecuteCount("a")` and `getPreExecuteTime("a")` are 0. After two `recordExecute("a")` calls, the total is 2, the daily count is still 2, and the raw key "a"+`EXECUTE_FUFFIX` holds 2, while the dated raw key is unchanged. `getPreExecuteTime("a")` is greater than 0 and not earlier than a timestamp taken before the calls. Calling `record("a")` or `recordTime("a")` leaves both new values untouched, and `recordExecute` leaves `getPreAttentionTime` untouched. Putting a value directly under the dated key, to simulate another day's count, must not change the total, which shows the two keys really are distinct.

@@ -1,10 +1,13 @@
 /*
- * Keeps per-attention action counters and a last-action timestamp in AdCache. Each value sits
- * under a key built from the attention id plus a suffix, and the daily keys also end in the date
- * string from DateUtil.getYYMMdd(). The record methods read the current value through the public
- * getters, add one and commit it back. getAttentionEntity gathers all four stored values into one
- * AdAttention.AttentionEntity. Because the daily keys embed the date, a new day reads from a fresh
- * key whose missing value defaults to 0.
+ * Keeps per-attention action counters plus last-show and last-execute timestamps in AdCache. Each
+ * value sits under a key built from the attention id plus a suffix, and the daily keys also end in
+ * the date string from DateUtil.getYYMMdd(). The record methods read the current value through the
+ * public getters, add one and commit it back. Both shows and executes keep a running total next to
+ * the daily count, so their history survives the change of day. getAttentionEntity gathers the
+ * total and daily show counts, the last-show time and the daily execute count into one
+ * AdAttention.AttentionEntity; the execute total and the last-execute time are read through their
+ * own getters. Because the daily keys embed the date, a new day reads from a fresh key whose
+ * missing value defaults to 0.
  */
 package com.valnetec.ad.core.utils;
 
@@ -22,9 +25,12 @@
      * attention_id+SHOW_SUFFIX   累计打点次数
      * attention_id+SHOW_SUFFIX+日期   当天打点次数
      * attention_id+EXECUTE_FUFFIX+日期   当天execute次数
+     * attention_id+EXECUTE_FUFFIX   累计execute次数
+     * attention_id+EXECUTE_TIME_SUFFIX   上次execute时间
      *
      * */
     public static final String EXECUTE_FUFFIX = "execute";
+    public static final String EXECUTE_TIME_SUFFIX = "executeTime";
     public static final String SHOW_SUFFIX = "show";
     public static final String SHOW_TIME_SUFFIX = "showTime";
 
@@ -42,6 +48,20 @@
         // For attention id "a1" the key is "a1execute" followed by today's date string, so each
         // day keeps its own execute count.
         return attention_id + EXECUTE_FUFFIX + DateUtil.getYYMMdd();
+    }
+
+    private static String getTotalExecuteKey(String attention_id)
+    {
+        // No date part: for attention id "a1" this is "a1execute", the running execute total
+        // across all days. The daily keys always carry the date after the suffix, so they never
+        // equal this key.
+        return attention_id + EXECUTE_FUFFIX;
+    }
+
+    private static String getPreExecuteTimeKey(String attention_id)
+    {
+        // Holds the time in milliseconds of the last recorded execute, independent of the day.
+        return attention_id + EXECUTE_TIME_SUFFIX;
     }
     private static String getShowKey(String attention_id)
     {
@@ -69,8 +89,16 @@
         AdLog.d("recordExecute：" , "execute事件打点:"+attention_id+",Execute次数="+(getAttentionExecuteCount(attention_id)+1));
         String key = getExecuteKey(attention_id);
         AdLog.d("recordExecute", "key="+ key);
+        String totalKey = getTotalExecuteKey(attention_id);
+        AdLog.d("getTotalExecuteKey", "key="+ totalKey);
+        String preExecuteTimeKey = getPreExecuteTimeKey(attention_id);
+        // These are three separate commits, mirroring record: today's execute count, then the
+        // running execute total, then the current time in milliseconds as the last-execute time.
         // A missing key reads as 0, so the first call on a given day stores 1.
         AdCache.get().edit().putInt(key, getAttentionExecuteCount(attention_id) + 1).commit();
+        // The total starts from 0 the first time it is written and is never reset by a new day.
+        AdCache.get().edit().putInt(totalKey, getTotalAttentionExecuteCount(attention_id) + 1).commit();
+        AdCache.get().edit().putLong(preExecuteTimeKey, System.currentTimeMillis()).commit();
 
     }
 
@@ -122,6 +150,17 @@
         return AdCache.get().getInt(executeKey, 0);
     }
 
+    /*
+     * 获取累计execute次数
+     */
+    public static int getTotalAttentionExecuteCount(String attention_id)
+    {
+        // Unlike getAttentionExecuteCount, this keeps counting across days; it returns 0 when no
+        // execute has been recorded for this id.
+        String totalKey = getTotalExecuteKey(attention_id);
+        return AdCache.get().getInt(totalKey, 0);
+    }
+
     public static int getTodayAttentionCount(String attention_id){
         String todayShowKey = getTodayShowKey(attention_id);
         return AdCache.get().getInt(todayShowKey, 0);
@@ -138,10 +177,21 @@
         return AdCache.get().getLong(preShowTimeKey, 0);
     }
 
+    /*
+     * 获取上次execute时间
+     */
+    public static long getPreExecuteTime(String attention_id)
+    {
+        String preExecuteTimeKey = getPreExecuteTimeKey(attention_id);
+        // Returns 0 when no execute has ever been recorded for this id.
+        return AdCache.get().getLong(preExecuteTimeKey, 0);
+    }
+
     public static AdAttention.AttentionEntity getAttentionEntity(String attention_id)
     {
         // Each field comes from its own cache lookup, so the entity is a snapshot taken at call
-        // time.
+        // time. The execute total and the last-execute time are not part of the entity; read them
+        // with getTotalAttentionExecuteCount and getPreExecuteTime.
         AdAttention.AttentionEntity entity  = new AdAttention.AttentionEntity();
         entity.attentionCount = getAttentionCount(attention_id);
         entity.todayAttentionCount = getTodayAttentionCount(attention_id);
